The suite only checks what the game does when the player gets things right. It never checks what the game refuses to do, so a spawning or scoring bug could go unnoticed. Nothing pins down that the intro waits for a touch, or that a shot that misses scores nothing. Nothing checks that fixed "never" rolls cost no health, or that kills short of the threshold leave the level running. A retry should stay on the failed level, and fewer than four banner taps should open no store page. These negative cases should be covered alongside the positive ones.

Each test in this class drives the real activity through GameDriver and checks one thing the game does. Read together, they cover the happy paths. A level button opens its intro. A shot aimed at a terrorist's centre kills it for 10 points. Eleven kills end level 2 with "WELL DONE". Zero health shows "MISSION FAILED" and allows a retry after about five seconds. Four taps on the banner open the store page. Almost every assertion says that something happened. Very few say that something did not happen when it should not have.

That leaves real gaps. A regression that spawns terrorists during the intro would pass eachLevelButtonOpensItsIntro, because that test only reads the level, titles, backgrounds, texts, music and visibility. The same goes for a regression that awards points to any bullet, and for one that ends a level on the first kill. gunFollowsFingerAndKillScoresWhileGrenadesCostHealth proves that a brief window of ALWAYS rolls costs 2 health. It never shows that NEVER rolls cost nothing. Yet many other tests lean on NEVER being harmless. fourTapsOnEliteForceBannerOpenItsMarketPage shows that four taps are enough, but not that fewer are not enough.

So I want one counterpart for each positive behaviour that can be expressed with the tools the driver already offers: open, play, idle, tap, shootAt, first and tapBannerOnFailure. I will not invent per-level mechanics for the oil rig or time bomb levels. The file has no window onto their classes, and any claims about them would be guesses. The counterparts only use fields that existing tests already read: room1.levelState, room1.level, score, numTerroristsKilled, numTotalTerrorists, healthBar.health, message1, message2, message3 and message5, stepCount, bannerEliteForce.y and globalHeight.

The first case is the intro. open(1, NEVER) builds the canvas but does not touch it. I let three seconds pass and check four things: levelState is not 2 (the value every existing test reads as the playing state), no Terrorist instance exists, numTotalTerrorists and score are 0, and "Touch Screen to Start" is still shown. I assert "not 2" rather than a specific intro value, because no existing line names the intro's state number. Then one tap must move levelState to 2 with health at 100. A second later, the ad view and Scoreloop button must be INVISIBLE, which matches endScreensShowAdAndSendScoreOnce's reading of a running level.

The second case is a miss. The existing shot aims at terrorist.x + width / 2. Under the present suite, a bullet fired two widths to the left is never exercised at all. I pick the side with room. If the terrorist's x is at least 160, the midpoint of the taps the suite already uses, I aim at x minus two widths. Otherwise I aim at x plus three widths. Either way, the gun centre sits clear of the terrorist's span. For example, a terrorist at x 200 and width 30 gives an aim of 140, well left of 200 to 230. After half a second, score must still be 0, numTerroristsKilled must be 0, and message1 must still match "Lv. 1 Score: 0". The one-bullet check stays, so the test shows that the shot was really fired. Without that check, a broken shootAt would make the miss test pass for the wrong reason.

The third case is health under NEVER. I play level 1, let five seconds pass, and require health to stay exactly 100 and levelState to stay 2. I also check that stepCount moved, so the five seconds really ran. This is the baseline that the 98 in the grenade test is measured against. It is short, but it is what makes "2 below full" meaningful.

The fourth case is a kill count below the threshold. levelPastThresholdEndsAndTouchStartsNext sets 11 and shows that one step ends the level. I set 5, which is well short of that, and let a full second pass. levelState must still be 2, the level still 2, and message1 still the score line rather than "WELL DONE". I pick 5 rather than 10 on purpose. The existing comment only says that 11 crosses the threshold, not whether 10 does, so an off-by-one in the threshold comparison is not something this test should accidentally pin. I do not add a tap afterwards. During play a tap fires a bullet, and I do not want the outcome to depend on where it lands.

The fifth change sharpens the retry test rather than adding one. Today, zeroHealthFailsAndTouchAfterWaitRetries checks levelState 2, full health and zeroed counters after the retry. It does not check which level was restarted. A bug that advanced to level 2 on retry would pass. I add two checks after the retry: room1.level is still 1, and message1 no longer reads "MISSION FAILED". No existing check is loosened. The comment above still describes the restart correctly, and I extend it to say the level is the same one.

The sixth case is the banner. tapBannerOnFailure(3) leaves the game on the failure screen. Under the present code, I know that four taps put bannerEliteForce.y at globalHeight and open the market a second later. With three taps, I require the banner not yet to be at globalHeight, levelState to still be 3, and no started activity after one second, so getNextStartedActivity returns null. The one-second idle matches the four-tap test, so the comparison is like for like. The failure screen refuses touches for about five seconds anyway, so that idle cannot trigger a retry that muddies the state check.

Take two example inputs. With play(2, NEVER) and numTerroristsKilled set to 11, the existing lines yield levelState 1 and "WELL DONE" after 0.1 s. With the new case's 5 kills, the same path run for a full second must yield levelState 2 and message1 matching "Lv\. 2 +Score: 0". On the banner, four taps yield y equal to globalHeight and a "market://details?id=com.blogspot.lorraria.eliteforce" intent. Three taps must yield y different from globalHeight and a null next activity.

I place each new test directly after the positive test it mirrors, so a reader sees the pair together. The intro case goes before the gun test. The miss and health cases go before the tower test. The threshold case goes before the failure test. The banner case goes before the end-screen test. Since inserting between an @Test line and its method would break the annotation, each insertion anchors on the following test's "@Test" line together with its method signature.

The header comment lists what the suite checks. I mend it to say that the suite also checks what the game refuses: play before the first touch, points for a miss, damage under NEVER, ending early, and opening the store before the fourth banner tap. Otherwise the header would undersell the class. No imports change. Every assertion uses assertEquals, assertTrue, assertFalse or assertNull, which are already imported, and View and MyCanvas are already referenced.

One risk is that three seconds of intro could in principle show the looper's first-step background loading. That is fine, because none of the intro assertions read the background or isRoomChanged. Another is that the aim used for the miss could fall off the screen if the terrorist is near an edge. Choosing the side by comparing x with 160 keeps the aim between 0 and the right edge for any terrorist on a screen about 320 wide. That width is probably right given the centre taps at (160, 240), but it still has to be confirmed against GameDriver's configured display.

@@ -2,7 +2,10 @@
  * Drives the game through GameDriver's real views and looper clock and checks what a player or the
  * platform can observe: Scoreloop's session rules, the menu, each level's intro, shooting and
  * scoring, level completion and failure, the banner and download links, ad and score submission,
- * and the activity's back, stop and destroy paths. JUnit runs GameDriver.launch before each test,
+ * and the activity's back, stop and destroy paths. It also checks what the game refuses: play
+ * before the intro is touched, points for a missed shot, damage under NEVER rolls, ending a level
+ * short of its threshold, and opening the store before the fourth banner tap. JUnit runs
+ * GameDriver.launch before each test,
  * so each one starts from a freshly built menu. Game time passes only through idle(), at Nirvana's
  * 30 steps a second, and the fixed NEVER and ALWAYS rolls make spawns and hits repeatable.
  */
@@ -106,6 +109,27 @@
 	}
 
 	@Test
+	public void introWaitsForTouchBeforeAnythingSpawns() {
+		open(1, NEVER);
+		// Three seconds on the intro pass without entering the playing state: no terrorist appears,
+		// none is counted and the intro text stays up.
+		idle(3);
+		assertTrue(canvas.room1.levelState != 2);
+		assertEquals(0, canvas.getInstanceCount(MyCanvas.Terrorist.class));
+		assertEquals(0, canvas.numTotalTerrorists);
+		assertEquals(0, canvas.score);
+		assertEquals("Touch Screen to Start", canvas.message5.text);
+		// The first touch starts play at full health, and a second later the ad view and the
+		// Scoreloop button are hidden as during any running level.
+		tap(160, 240);
+		assertEquals(2, canvas.room1.levelState);
+		assertEquals(100f, canvas.healthBar.health, 0);
+		idle(1);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnScoreloop).getVisibility());
+	}
+
+	@Test
 	public void gunFollowsFingerAndKillScoresWhileGrenadesCostHealth() {
 		play(1, NEVER);
 		MyCanvas.Terrorist terrorist = first(MyCanvas.Terrorist.class);
@@ -129,6 +153,33 @@
 		canvas.random = NEVER;
 		idle(3);
 		assertEquals(98f, canvas.healthBar.health, 0);
+	}
+
+	@Test
+	public void shotAwayFromTerroristScoresNothing() {
+		play(1, NEVER);
+		MyCanvas.Terrorist terrorist = first(MyCanvas.Terrorist.class);
+		// Aiming several widths to whichever side has room keeps the bullet clear of the
+		// terrorist, while the bullet count shows the shot was really fired.
+		int aim = terrorist.x >= 160 ? terrorist.x - 2 * terrorist.width : terrorist.x + 3 * terrorist.width;
+		shootAt(aim);
+		assertEquals(1, canvas.getInstanceCount(MyCanvas.Bullet.class));
+		idle(0.5);
+		assertEquals(0, canvas.score);
+		assertEquals(0, canvas.numTerroristsKilled);
+		assertTrue(canvas.message1.text.matches("Lv\\. 1 +Score: 0"));
+	}
+
+	@Test
+	public void neverRollsLeaveHealthFull() {
+		play(1, NEVER);
+		int steps = canvas.stepCount;
+		// Five seconds of steps under NEVER rolls throw no grenade that hits, so health stays at
+		// the 100 the grenade test measures its loss of 2 against.
+		idle(5);
+		assertTrue(canvas.stepCount > steps);
+		assertEquals(100f, canvas.healthBar.health, 0);
+		assertEquals(2, canvas.room1.levelState);
 	}
 
 	@Test
@@ -176,6 +227,18 @@
 	}
 
 	@Test
+	public void killsBelowThresholdKeepLevelRunning() {
+		play(2, NEVER);
+		// Five kills is well short of the 11 that end level 2, so a full second later the level is
+		// still being played and the score line has not been replaced by the end text.
+		canvas.numTerroristsKilled = 5;
+		idle(1);
+		assertEquals(2, canvas.room1.levelState);
+		assertEquals(2, canvas.room1.level);
+		assertTrue(canvas.message1.text.matches("Lv\\. 2 +Score: 0"));
+	}
+
+	@Test
 	public void zeroHealthFailsAndTouchAfterWaitRetries() {
 		play(1, NEVER);
 		// The kill made before failing shows on the failure screen as "Killed: 1", although the
@@ -200,6 +263,9 @@
 		assertEquals(100f, canvas.healthBar.health, 0);
 		assertEquals(0, canvas.numTerroristsKilled);
 		assertEquals(0, canvas.numTotalTerrorists);
+		// The retry restarts the same level rather than the next one, and the failure text is gone.
+		assertEquals(1, canvas.room1.level);
+		assertFalse("MISSION FAILED".equals(canvas.message1.text));
 	}
 
 	@Test
@@ -211,6 +277,17 @@
 		idle(1);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.blogspot.lorraria.eliteforce", market.getDataString());
+	}
+
+	@Test
+	public void fewerThanFourBannerTapsOpenNothing() {
+		tapBannerOnFailure(3);
+		// Three taps leave the banner short of globalHeight and the failure screen in place, and a
+		// second later no store page has been opened.
+		assertTrue(canvas.bannerEliteForce.y != canvas.globalHeight);
+		idle(1);
+		assertEquals(3, canvas.room1.levelState);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
